Favourites that are queued while offline are marked as sent the moment their rate request is started, and the reply is never looked at. If the server is unreachable or the request fails, the favourite is still recorded as sent. It never reaches the server and is never retried.

A favourite should count as sent only when the server has actually answered. Failed requests should stay pending so the next refresh or the next reconnection resends them. The same favourite must not be sent twice while a request for it is still on its way. When a send succeeds, the row on screen should show the sent state right away, without waiting for the next list refresh.

Today `ratethese` opens the favs DAO and loads the pending web ids with `getAllnotSendedfavsWid`. For each id it starts a `gohere` task with `Constant.rate_URL` plus the id, then immediately calls `mDao.updateFavStatus` on that id. `gohere` only logs the URL and calls `JsonUtils.getJSONString` in the background. It has no `onPostExecute` and returns `Void`, so whatever the server says, or whether it says anything, is thrown away. The database write is unconditional. The only thing that keeps an id pending is the network check made just before starting its request.

The weakness is that "network available" is not the same as "request delivered". The check is a local connectivity test. The server can still be down, the connection can drop mid-request, or `getJSONString` can fail. In every one of those cases the row has already been flipped to sent. From then on `getAllnotSendedfavsWid` no longer returns it, so neither the connectivity broadcast nor the update button will ever resend it. The favourite is silently lost on the server side.

The natural fix is to move the "mark as sent" step to where the outcome is known: the end of the request. `gohere` becomes an `AsyncTask<String, Void, String>` that returns the reply from `getJSONString`. It also remembers which web id it was sent for, which it receives through a constructor. In `onPostExecute` a null or empty reply leaves the id pending. Any other reply counts as delivered. For the success test I use exactly the check `getListfromserver` already applies to its own reply, `result == null || result.length() == 0`. That way the file has one notion of "the server answered", not two. I do not try to interpret the body of the rate reply. Its format is not used anywhere in this class, and guessing at it would make a protocol assumption the server may not honour.

Deferring the write creates a problem that the old code avoided by accident: duplicates. Before, the id was marked sent synchronously, so a second `ratethese` call a moment later found nothing pending. `ratethese` runs from `updatedDLlist`, which runs in `onCreate`. It also runs from the `CONNECTIVITY_ACTION` branch of the receiver. That broadcast is probably sticky and delivered right after `registerReceiver`, so on a normal start both calls happen back to back. With the write deferred, both would see id "42" as pending and both would send it. So I keep a per-activity list, `sendingratelist`, of ids with a request in flight. `ratethese` skips any id already in it. An id is added just before its task starts and removed in `onPostExecute` whatever the outcome, so a failure leaves it free for the next attempt. Everything here runs on the main thread: `ratethese`, the receiver and `onPostExecute`. A plain `ArrayList` is therefore enough and needs no locking.

On success, a new `markFavSent(wid)` does the database work that `ratethese` used to do too early. It opens the favs DAO, calls `updateFavStatus(wid)`, and reloads both `getAllfavsWid` and `getAllnotSendedfavsWid`. It then updates every item in `list` whose web id matches, and calls `lazysnd.notifyDataSetChanged()` if the adapter exists. Without this step the row would keep showing 10 until the next `parsejsontolist`, although the favourite has in fact been delivered. Reloading `getAllfavsWid` instead of forcing 11 matters in one case. If the user removed the favourite while the request was in flight, the item should fall back to 0, not turn into a sent favourite.

`parsejsontolist` already has the 10/11/0 decision inline. Rather than write it a second time in `markFavSent`, I lift it into a small `favState(wid, allfavsWids, notSended)` that returns the same three values. `parsejsontolist` then calls it with the same arguments it used before. Its result for every item is unchanged, and both places stay in agreement about what each state means.

`ratethese` itself gets simpler. It opens the DAO only to read the pending ids and closes it before the loop. The loop no longer writes anything. For each id it skips those already in flight, rechecks connectivity as before, records the id as in flight and starts `gohere(wid)` on the same URL as today. The per-id connectivity check stays, so going offline partway through still leaves the remaining ids pending, exactly as the old comment promised.

Consider an example where pending id "42" exists and the server does not answer, so `getJSONString` returns null. Under the present lines, `ratethese` starts the request and then calls `updateFavStatus("42")` at once. The favs row is now marked sent, the next parse shows the item as 11, and "42" is never offered again. Under the new lines nothing is written. `onPostExecute` receives null, removes "42" from `sendingratelist`, and the item stays at 10. The next connectivity broadcast or update-button press finds "42" still pending and sends it again.

Now take the same id when the server returns a non-empty body. Today the result in the database is identical, but the on-screen item stays at 10 until a refresh. With the change, `markFavSent("42")` marks the row, reloads the lists, and sets every list item with web id 42 to `favState("42", …)`. That is 11 if it is still a favourite, or 0 if it was removed meanwhile. The adapter then refreshes.

For the duplicate case, suppose `ratethese` runs twice on start with "42" pending. The first call adds "42" to `sendingratelist` and starts one request. The second call sees it there and skips it. Exactly one request goes out. Once the first request finishes, the id is either marked sent or freed for a later retry.

Some edge cases need care. `markFavSent` can run after the activity is gone, because `AsyncTask` keeps running past `onDestroy`. It therefore builds the DAO with `getApplicationContext()`, as `ratethese` already does. Notifying `lazysnd` at that point touches only an adapter that is no longer on screen, which is harmless. `lazysnd` is null when the storage checks in `onCreate` failed, so the notify is guarded, while `list` itself is always initialised. `markFavSent` reassigns `mDao` like every other database method. `onDestroy` may therefore close an already closed DAO, but that is already true today after `ratethese` or `saveToDB`. The in-flight list lives in one activity instance, so a request still running from a previous instance is not known to a new one. That is an accepted limit, and it is no worse than today, when the previous instance marked the id as sent before knowing the outcome.

Some comments have to follow. The header sentence about connectivity resending favourites should say that an id counts as sent only once the server answers. The `ratethese` Javadoc currently says the id is marked as sent right away without waiting, which becomes false. The `gohere` Javadoc says the reply is ignored, which also becomes false. The `notSendedratelist` comment lists who reloads it and needs to include `markFavSent`. The receiver comment should mention that failed sends are resent too, not only ones queued offline.

A test should pin down three behaviours. With a pending favourite and an empty or null reply, the favs row must still be reported by `getAllnotSendedfavsWid` after the task completes. With a non-empty reply, it must no longer be reported, and the matching `ItemDownload` in `list` must have fav 11. Calling `ratethese` twice before the first request completes must start only one request for the id. The existing check that the cached `init.txt` contains the parsed items is untouched, because `parsejsontolist` still produces the same items with the same fav values.

@@ -5,8 +5,9 @@
  * getsiteThenList fetches and stores a base site, then getListfromserver fetches the category
  * JSON, caches it through StoreJson and rebuilds the adapter through parsejsontolist. Broadcasts
  * from the download service update the download rows, the notification and item status.
- * Connectivity broadcasts resend pending favourites through ratethese and gohere. mDao is
- * reassigned by every method that touches the database.
+ * Connectivity broadcasts resend pending favourites through ratethese and gohere. A favourite
+ * counts as sent only once the server has answered its request; until then it stays pending.
+ * mDao is reassigned by every method that touches the database.
  */
 package com.lorranor.sibhelal;
 
@@ -90,10 +91,15 @@
 	private ArrayList<ItemDownload> list;
 	private FavDao mDao;
 	/**
-	 * Web ids, as strings, whose favourite has not yet been sent. Both parsejsontolist and
-	 * ratethese reload it from the favs table.
+	 * Web ids, as strings, whose favourite has not yet been sent. parsejsontolist, ratethese and
+	 * markFavSent reload it from the favs table.
 	 */
 	private ArrayList<String> notSendedratelist = new ArrayList<String>();
+	/**
+	 * Web ids, as strings, whose rate request is on its way. ratethese skips them so the same
+	 * favourite is not sent twice at once; gohere removes each id when its request ends.
+	 */
+	private ArrayList<String> sendingratelist = new ArrayList<String>();
 	private NotificationHelper mNotificationHelper;
 
 	public static DownloadListAdapter downloadListAdapter;
@@ -202,26 +208,32 @@
 	}
 
 	/**
-	 * Sends one rate request per pending web id, then marks that id as sent right away. It does
-	 * not wait for the request's result. Connectivity is checked again before each id, so ids
-	 * reached while offline stay pending for the next call.
+	 * Sends one rate request per pending web id that has no request on its way yet. The id is
+	 * marked as sent only when its request gets a reply, in markFavSent; a failed request leaves
+	 * it pending for the next call. Connectivity is checked again before each id, so ids reached
+	 * while offline also stay pending.
 	 */
 	public void ratethese() {
 		mDao = new FavDao(getApplicationContext(), "favs");
 		mDao.open();
 		notSendedratelist = mDao.getAllnotSendedfavsWid();
+		mDao.closeDatabase();
 
 		for (int i = 0; i < notSendedratelist.size(); i++) {
+			String wid = notSendedratelist.get(i);
+
+			// A request already started for this id, for example by the connectivity
+			// broadcast, is not sent a second time.
+			if (sendingratelist.contains(wid)) {
+				continue;
+			}
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-				new gohere().execute(Constant.rate_URL
-						+ notSendedratelist.get(i));
-
-				mDao.updateFavStatus(notSendedratelist.get(i));
-
-			}
-		}
-		mDao.closeDatabase();
+				sendingratelist.add(wid);
+				new gohere(wid).execute(Constant.rate_URL + wid);
+
+			}
+		}
 
 	}
 
@@ -348,16 +360,8 @@
 				objItem.setStatus(status);
 
 				// 10: favourite not yet sent to server, 11: favourite sent
-				if (allfavsWids.contains(objItem.getWebid() + "")) {
-
-					if (notSendedratelist.contains(objItem.getWebid() + "")) {
-						objItem.setfav(10);
-					} else {
-						objItem.setfav(11);
-					}
-				} else {
-					objItem.setfav(0);
-				}
+				objItem.setfav(favState(objItem.getWebid() + "", allfavsWids,
+						notSendedratelist));
 
 				// Each item whose isexist() is true is written to its category table. This happens
 				// on every parse, including each refresh.
@@ -372,6 +376,50 @@
 
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fav state of one web id: 10 when it is a favourite not yet sent to the server, 11 when it is
+	 * a favourite already sent, 0 when it is not a favourite.
+	 */
+	private int favState(String wid, ArrayList<String> allfavsWids,
+			ArrayList<String> notSended) {
+		if (allfavsWids.contains(wid)) {
+
+			if (notSended.contains(wid)) {
+				return 10;
+			}
+			return 11;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called once the server has answered the rate request for wid. Marks the favourite as sent
+	 * in the favs table, reloads the pending ids and updates every list item with that web id, so
+	 * its row changes without waiting for the next refresh. If the favourite was removed while
+	 * the request was on its way, the item goes back to 0.
+	 */
+	private void markFavSent(String wid) {
+		mDao = new FavDao(getApplicationContext(), "favs");
+		mDao.open();
+		mDao.updateFavStatus(wid);
+		ArrayList<String> allfavsWids = mDao.getAllfavsWid();
+		notSendedratelist = mDao.getAllnotSendedfavsWid();
+		mDao.closeDatabase();
+
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getWebid() + "").equals(wid)) {
+				list.get(i).setfav(
+						favState(wid, allfavsWids, notSendedratelist));
+				changed = true;
+			}
+		}
+		// lazysnd is unset when the storage checks in onCreate failed.
+		if (changed && lazysnd != null) {
+			lazysnd.notifyDataSetChanged();
 		}
 	}
 
@@ -690,7 +738,8 @@
 				}
 			}
 
-			// When the connection returns, favourites queued while offline are resent.
+			// When the connection returns, favourites queued while offline, or whose earlier
+			// request got no reply, are resent.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (NetworkUtils
 						.isNetworkAvailable(getApplicationContext())) {
@@ -708,18 +757,32 @@
 	}
 
 	/**
-	 * A request whose reply is ignored. It has no onPostExecute, so success or failure is never
-	 * reported.
-	 */
-	private class gohere extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... urls) {
+	 * Sends the rate request for one web id. A non-empty reply counts as success and marks the
+	 * favourite as sent through markFavSent. A null or empty reply leaves it pending, so a later
+	 * ratethese sends it again.
+	 */
+	private class gohere extends AsyncTask<String, Void, String> {
+		private final String wid;
+
+		gohere(String wid) {
+			this.wid = wid;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
 			Log.e("like", urls[0]);
 
-			JsonUtils.getJSONString(urls[0]);
-
-			return null;
+			return JsonUtils.getJSONString(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The id is free for a later ratethese whatever the outcome.
+			sendingratelist.remove(wid);
+			if (result != null && result.length() != 0) {
+				markFavSent(wid);
+			}
 		}
 
 	}
